The tutorial does not survive the screen being recreated. If the activity is rebuilt part way through, for example after a rotation, it always opens the first dialog again, even when the user had already reached the second, third or fourth. The dialog that was open can also come back underneath it, with nothing wired to its click. The tutorial should carry on from the dialog the user was on, with that dialog still leading to the next one. A fresh start must still open at the first dialog, and finishing must work as it does today.

The setup code builds four new prompt objects every time it runs, gives each one a click listener, and ends with an unconditional promptOne.show under the tag "tutorial1". That is right for a first launch. It is wrong when the activity is rebuilt, because nothing here asks whether a dialog from the previous instance is already present. The prompts are shown through fragmentManager with show and dismiss, so they are almost certainly platform dialog fragments, and the platform recreates those by itself along with the activity.

Take a user who has clicked through the first dialog and is looking at the second when the device rotates. Under the present lines the framework brings back a fragment tagged "tutorial2", while this code creates an unrelated Tutorial2, attaches the listener to that one, and shows a new "tutorial1" dialog. The user is back at step one. The restored second dialog probably has no listener, since an anonymous object passed to setListener is not something fragment state carries, so clicking it leads nowhere. Clicking through the new first dialog then shows yet another "tutorial2" on top of the restored one.

I considered saving a step number in the instance state and reopening the matching dialog. That needs every listener to keep the counter current, and the restored dialog would still have to be found and removed so that it does not sit beside the new one. The fragment manager already records which dialog is open, under tags this code chooses itself. So it is simpler to look each prompt up by its tag and construct a new one only when the lookup finds nothing. The listeners then go onto the very object the user sees, and the existing chain from one prompt to the next needs no other change.

With the same rotation under the new lines, promptTwo is the restored fragment, while promptOne, promptThree and promptFour are new. The listener for the second step lands on the dialog on screen, and the check at the end finds "tutorial2", so promptOne is not shown. One click dismisses the second dialog and shows the third. On a fresh launch all four lookups return null, four new prompts are built, and promptOne is shown under "tutorial1" exactly as before.

I base the final check on the tags and not on savedInstanceState being null. If a dialog has somehow been closed without its click, for instance by being cancelled, a rebuilt activity could have saved state but no prompt at all. onBackPressed is deliberately empty, so skipping the first dialog in that case would leave the user with no way on. Starting at promptOne whenever no prompt exists keeps today's behaviour there. Timing is safe too: clicks arrive on the main thread, so a restored dialog cannot be clicked before onCreate has returned and all four listeners are in place.

The tag strings are now needed in the lookup, in the show calls and in the final check, so I give them names in a companion object to keep the three uses from drifting apart. Their values stay "tutorial1" to "tutorial4", which also means state saved with the old tags still matches. The comment about the listeners speaks only of promptOne.show, which no longer always runs, so it has to be reworded, and the header should mention the resumed step. MainActivity starts this screen for a result with a plain intent, and that needs no change.

A test should recreate the activity with the second dialog open, then check that only "tutorial2" is present and that its click brings up "tutorial3". A second case should cover a fresh launch showing "tutorial1" alone, and a third should recreate at the fourth dialog and confirm that its click still finishes the activity with tutorialCode. What I still have to check is that the four prompt classes read their listener at click time or when building their view, not earlier in their own creation, because a restored one receives it slightly later than a new one does.

@@ -3,6 +3,8 @@
  * fourth sets the result to tutorialCode and finishes the activity. The flip meter gets its fixed
  * value before the first dialog appears. Back presses do nothing, so the shown code leaves only
  * through the fourth dialog's click.
+ * When the activity is recreated part way, the dialog that was open is picked up again and the
+ * chain goes on from there instead of starting over.
  */
 package com.lorrotro.fillapps.ui.tutorial
 
@@ -20,28 +22,30 @@
         val flipmeter = findViewById(R.id.flipmeter) as Flipmeter
         // The two false flags are passed as they stand; their effect lives in Flipmeter.
         flipmeter.setValue(1000000, false, false)
-        val promptOne = Tutorial()
-        val promptTwo = Tutorial2()
-        val promptThree = Tutorial3()
-        val promptFour = Tutorial4()
-        // All four listeners are set before promptOne.show runs, so every step is wired before any
-        // dialog can be clicked.
+        // After a recreation the fragment manager already holds the dialog that was open. It is
+        // reused, so that the listener below lands on the dialog the user sees.
+        val promptOne = fragmentManager.findFragmentByTag(TAG_ONE) as? Tutorial ?: Tutorial()
+        val promptTwo = fragmentManager.findFragmentByTag(TAG_TWO) as? Tutorial2 ?: Tutorial2()
+        val promptThree = fragmentManager.findFragmentByTag(TAG_THREE) as? Tutorial3 ?: Tutorial3()
+        val promptFour = fragmentManager.findFragmentByTag(TAG_FOUR) as? Tutorial4 ?: Tutorial4()
+        // All four listeners are set before onCreate returns, on new and restored dialogs alike, so
+        // every step is wired before any dialog can be clicked.
         promptOne.setListener(object : Tutorial.OnTutorialClickListener {
             override fun onTutorialClick() {
                 promptOne.dismiss()
-                promptTwo.show(fragmentManager, "tutorial2")
+                promptTwo.show(fragmentManager, TAG_TWO)
             }
         })
         promptTwo.setListener(object : Tutorial2.OnTutorialClickListener {
             override fun onTutorialClick() {
                 promptTwo.dismiss()
-                promptThree.show(fragmentManager, "tutorial3")
+                promptThree.show(fragmentManager, TAG_THREE)
             }
         })
         promptThree.setListener(object : Tutorial3.OnTutorialClickListener {
             override fun onTutorialClick() {
                 promptThree.dismiss()
-                promptFour.show(fragmentManager, "tutorial4")
+                promptFour.show(fragmentManager, TAG_FOUR)
             }
         })
         promptFour.setListener(object : Tutorial4.OnTutorialClickListener {
@@ -52,7 +56,12 @@
                 finish()
             }
         })
-        promptOne.show(fragmentManager, "tutorial1")
+        // The first dialog opens only when no dialog was restored. Back presses do nothing here, so
+        // the screen must never be left without one.
+        val tags = listOf(TAG_ONE, TAG_TWO, TAG_THREE, TAG_FOUR)
+        if (tags.all { fragmentManager.findFragmentByTag(it) == null }) {
+            promptOne.show(fragmentManager, TAG_ONE)
+        }
     }
 
     fun initTutorials() {
@@ -61,4 +70,12 @@
     override fun onBackPressed() {
         // back press is disabled during the tutorial
     }
+
+    companion object {
+        // Fragment tags of the four dialogs, used both to show them and to find them again.
+        private const val TAG_ONE = "tutorial1"
+        private const val TAG_TWO = "tutorial2"
+        private const val TAG_THREE = "tutorial3"
+        private const val TAG_FOUR = "tutorial4"
+    }
 }
